The pay settings binding wires only the click handler. The hint shown above the password field has no binding behind it. Callers must write into the tip view themselves, and the binding never restores that text after a rebind.

I want the binding itself to accept a tip text, which then appears in the tip view on the next binding pass. This should behave the way the click handler does. Setting the tip to null should clear the view. Code that still writes into the tip view directly must keep working, and an unrelated rebind must not wipe its text.

Today the binding tracks one piece of state, the click handler, with two dirty bits. Bit 0x1 means a new handler and 0x2 means a full invalidation. `executeBindings` checks both under mask 0x3 and attaches or clears the listener on `titleView`. `tipView` is a public field that nothing binds to. The activity sets its text directly after inflating, from the pay-password hint. A tip is therefore not part of the binding's state. It cannot be set before the views exist, and it is not re-applied by `invalidateAll`.

I will give the tip its own dirty bit, in the same style as the click handler. Bit 0x1 stays the handler. Bit 0x2 becomes the tip. Full invalidation moves to 0x4, so `invalidateAll` assigns 0x4 instead of 0x2. The handler masks in `executeBindings` change from 0x3 to 0x5. That keeps the current handler behaviour exactly: a new handler or a full invalidation still reattaches or clears the listener.

A new `setTip` stores the text, ORs in 0x2 and requests a rebind, mirroring `setClickHandler`. A matching getter returns it. I will not route it through `setVariable`. That method only knows id 8, and the binding has no variable id for a tip, so inventing one would not match anything the layout system knows. `setVariable` stays untouched and still returns false for every other id. `notifyPropertyChanged` is skipped for the same reason.

The tricky part is what a full invalidation should do with the tip. If every invalidation pushed the stored tip into `tipView`, the constructor's own `invalidateAll` would push null on the first pass. That would clear whatever the activity had already written into `tipView` directly. The first `executeBindings` probably runs after the activity has set that text, so the existing flow would break.

My rule has two cases. A pass with bit 0x2 always applies the tip, null included, so `setTip(null)` clears the view on purpose. A pass that is only a full invalidation (0x4) re-applies the tip only when one is non-null. Direct writes to `tipView` therefore survive as long as no tip has been set through the binding. The tip is read into a local alongside `clickHandler`, outside the lock, matching how the handler is read.

Two examples, first with the constructor alone. Today `invalidateAll` leaves dirtyFlags at 0x2. `executeBindings` sees 0x2 & 0x3 ≠ 0 and sets a null listener on `titleView`, and `tipView` is never touched. With the new lines, dirtyFlags is 0x4. The handler check sees 0x4 & 0x5 ≠ 0 and still sets the null listener. The tip check sees 0x4 & 0x2 = 0 and a null tip, so `tipView` keeps its text.

Second, a caller that calls `setClickHandler(h)` and then `setTip("hint")` before the pass ends up with dirtyFlags 0x4 | 0x1 | 0x2 = 0x7. The listener wrapping `h` is attached, and `tipView` shows "hint". A later `invalidateAll` alone re-applies both, because the tip is now non-null.

Some comments become false and must be fixed: the class header's claim that the tip has no data bound, the dirty-flag field comment, the `invalidateAll` comment about 0x2, and the `setClickHandler` comment naming mask 0x3.

A test should pin down several things. A freshly bound view keeps its tip text from the layout or from direct writes. `setTip` followed by `executePendingBindings` shows the text. `setTip(null)` clears it. `invalidateAll` after a non-null tip restores text that was overwritten directly. The click listener behaviour is unchanged for both a handler and null.

@@ -2,8 +2,9 @@
  * Binds the pay settings screen so that taps on titleView reach
  * PaySetActivity.ServiceClickHandler.onServiceClick. Setting the click handler marks a dirty bit
  * and requests a rebind. executeBindings then wraps the handler in a single reusable
- * PaySetOnClickListener and attaches it, or attaches null when there is no handler. The password
- * view, tip text and other views are only exposed for direct use and have no data bound to them.
+ * PaySetOnClickListener and attaches it, or attaches null when there is no handler. A tip can
+ * also be set on the binding and is shown in tipView on the next pass. The password view and
+ * other views are only exposed for direct use and have no data bound to them.
  */
 package com.dorriza.yhda.databinding;
 
@@ -71,8 +72,14 @@
      */
     private com.dorriza.yhda.databinding.PaySetActivityBinding.PaySetOnClickListener clickListener;
     /**
-     * Bit 0x1 marks a new click handler and 0x2 a full invalidation, and mask 0x3 in
-     * executeBindings reacts to either; -1 lasts only until the constructor's invalidateAll.
+     * Text for tipView; null until a tip is set through the binding.
+     */
+    @Nullable
+    private CharSequence tip;
+    /**
+     * Bit 0x1 marks a new click handler, 0x2 a new tip and 0x4 a full invalidation. Mask 0x5 in
+     * executeBindings reacts to the handler or an invalidation; -1 lasts only until the
+     * constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -97,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x2 alone is enough to make executeBindings reattach the
-            // listener.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs: 0x4 alone is enough to make executeBindings reattach the
+            // listener and reapply a tip that has been set.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -127,7 +134,7 @@
     }
 
     /**
-     * Bit 0x1 alone falls inside mask 0x3, so every new handler, including null, is reapplied to
+     * Bit 0x1 alone falls inside mask 0x5, so every new handler, including null, is reapplied to
      * titleView on the next pass.
      */
     public void setClickHandler(@Nullable PaySetActivity.ServiceClickHandler clickHandler) {
@@ -144,6 +151,23 @@
         return clickHandler;
     }
 
+    /**
+     * Bit 0x2 marks a new tip, so it is shown in tipView on the next pass. Passing null clears
+     * tipView.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.tip = tip;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return tip;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,9 +181,10 @@
             this.dirtyFlags = 0;
         }
         PaySetActivity.ServiceClickHandler clickHandler = this.clickHandler;
+        CharSequence tip = this.tip;
         com.dorriza.yhda.databinding.PaySetActivityBinding.PaySetOnClickListener androidViewViewOnClickClickHandler = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null handler leaves the listener null, so setting the handler to null clears
             // titleView's click listener on the next pass.
             if (clickHandler != null) {
@@ -169,8 +194,13 @@
         }
         // Same mask as above, so the listener is attached, replaced or cleared in the same pass
         // that read the handler.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.titleView.setOnClickListener(androidViewViewOnClickClickHandler);
+        }
+        // A new tip is always applied, even null, which clears tipView. A full invalidation only
+        // reapplies a tip that has been set, so text written to tipView directly is left alone.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && tip != null)) {
+            this.tipView.setText(tip);
         }
     }
 
